Cold particles never finish their fade-out or growth. The last visible frame still shows noticeable alpha and falls short of the end size, so flashes and waves pop out instead of fading. Their first tick is also rendered fully transparent. Each particle should reach zero alpha and its end size on its final visible tick.

`ColdParticle.tick()` works out `progress` from `this.age` before calling `super.tick()`. The base tick then advances `age` and removes the particle once the old age has reached `lifetime`. So on the last tick that is ever rendered, age is `lifetime - 1` and progress is `(lifetime - 1) / lifetime`. On the removal tick progress is 1, but the particle is dropped in that same tick and never drawn. The fade-out and the size ease therefore stop one step short. The comments claim the fade "reaches zero at 100%" and the size reaches endSize "only at the end", and this stall breaks both claims. The start is off by one tick as well: the first tick computes progress 0, so fadeIn is 0 and the particle is drawn invisible until the second tick.

Take a flash with radius 1.0 and lifetime 7. Its last drawn tick has progress 6/7 ≈ 0.857. That gives fadeOut ≈ 0.268, so alpha ≈ 0.88 × 0.268 ≈ 0.24, and a size of about 0.686 instead of 0.72. A wave with lifetime 10 ends at progress 0.9, with alpha ≈ 0.66 × 0.143 ≈ 0.094. After the fix, progress uses `age + 1`, because each tick sets the state that is shown until the next tick. The last drawn tick then has progress exactly 1, so alpha is 0 and quadSize equals endSize. For the flash, the first tick has progress 1/7, fadeIn is clamped to 1, and the flash is visible at once.

I could instead call `super.tick()` first and compute from the incremented age. That needs an early return when the particle is removed, and it would also shift `setSpriteFromAge` and the roll update. Offsetting only the progress calculation is smaller. It leaves the sprite selection and spin as they are. The `Math.max(1, lifetime)` guard and the clamp still cover any odd ages. The constructor's floor of 2 ticks means `age + 1` never lands on the removal tick prematurely. MoteParticle's flicker runs after super.tick() and multiplies the freshly computed alpha, so it stays correct and also ends at zero.

A test should spawn a particle, tick it to age `lifetime - 1` and assert that alpha is 0 and quadSize equals endSize. It should also assert that the alpha after the first tick is greater than zero for short-lived particles like the flash.

@@ -265,9 +265,13 @@
 
         @Override
         public void tick() {
-            float progress = Mth.clamp((float) this.age / Math.max(1, this.lifetime), 0.0f, 1.0f);
+            // Values set here are what gets rendered until the next tick, and super.tick() removes
+            // the particle before it is drawn at age == lifetime. Using age + 1 makes the last
+            // drawn tick (age == lifetime - 1) land exactly on progress 1, and keeps the first
+            // drawn tick from being fully transparent.
+            float progress = Mth.clamp((float) (this.age + 1) / Math.max(1, this.lifetime), 0.0f, 1.0f);
             // The particle is fully visible after 1/8 of its life. It starts fading at 58% and
-            // reaches zero at 100%.
+            // reaches zero on its last drawn tick.
             float fadeIn = Mth.clamp(progress * 8.0f, 0.0f, 1.0f);
             float fadeOut = 1.0f - smooth(Mth.clamp((progress - 0.58f) / 0.42f, 0.0f, 1.0f));
             this.alpha = startAlpha * fadeIn * fadeOut;
